On the rate screen, tapping a service gives a sluggish and confusing result. The arrow turns first and the details only start to open or close once it has finished. The details of a service low on the screen open below the visible area, so it can look as if nothing happened.

The details should start moving at the tap, with the arrow following them, and a second tap midway should simply reverse the movement. Once a service is open, the screen should scroll just enough to show its details without pushing its title out of sight. Services already open when shown should appear open without animation.

The row binder does two separate things on a tap. It flips `service.isExpanded` at once, then starts a 200 ms rotation of `ivExpand`, and only in the callback at the end of that rotation does it call `notifyItemChanged`. The `ExpandableLayout` hears about the new state when the row is bound again. So for the first 200 ms the model says open, the arrow is turning, and the content has not moved at all.

That ordering is the cause of the sluggish feel, and it also makes a quick second tap awkward. Each rotation starts from a fixed 0 degrees, towards 180 when opening and towards -180 when closing. If `clicker` lets a second tap through within the 200 ms, which I have not checked, the flag goes back to false and the arrow restarts from 0 instead of turning back from where it was. Two rebinds may then follow for a row that should end up as it began.

The refresh also takes a detour it does not need. The binder already holds the row's views, yet it looks the row up through `presenter.rate` and `rate.services.indexOf(service)`. If `rate` is null, the flag changes and the row never follows. `indexOf` goes by equality too, so if two services ever compare as equal, the first one would be refreshed whichever was tapped. Neither is likely in normal use, but both disappear if the tap handler speaks to its own row.

Shortening the rotation, or calling `notifyItemChanged` straight away, would be a smaller change. The first keeps the wait, only briefer. The second goes through a full rebind, which throws away and rebuilds every `RateInfoView` in the row just to change one boolean, and the arrow's rotation would then compete with the rebind that replaces its drawable. I prefer to leave the row bound and let the `ExpandableLayout` in it run its own animation.

So the tap handler flips the flag and calls `elContent.setExpanded(service.isExpanded, true)` on the same row. The layout reports its progress as a fraction through its expansion listener, and I set the arrow's rotation to that fraction times 180. At fraction 0.5 the arrow stands at 90 degrees. If the user taps again there, the layout animates back from its current fraction and the arrow goes back with it, because it has no clock of its own. The `rotate` import has no further use here.

With the angle tied to the content, the two drawables become a nuisance, since swapping them halfway would make the arrow jump. I always set `ic_arrow_down` and turn it. The present animation already assumes that the down arrow turned by 180 degrees looks like the up arrow, because it turns one and then swaps in the other. If the two drawables differ in some detail, the open state would look slightly different, so that is worth a glance on a device.

Binding needs a little care because rows are recycled. A reused row may still carry the listener of the service it showed before, so I clear the listener, put the layout into the right state without animation, set the arrow from `elContent.expansion`, and only then attach the new listener. Reading the angle from the layout rather than from the flag means the two agree even when `setExpanded` finds nothing to do. A visible consequence is that a service already open when its row is bound appears open straight away, where the one-argument `setExpanded` would animate it.

The open state stays on the `RateService` object, as it is now. Moving it into the fragment would be possible, but the present arrangement is what lets a recycled row come back in the right state, and nothing in this problem calls for giving that up.

The second half is bringing opened details into view. When the listener reports `State.EXPANDED`, the last height has been requested but not yet laid out, so measuring the row there would give a figure slightly too small. I post the check to the row, which puts it after that layout pass. The posted block looks at `service.isExpanded` again, in case a tap in between has started to close the row.

The check itself is plain arithmetic on window positions. Take a density where 160 dp is 480 px, with the visible area ending at 1800 and the scroll view and header both starting at 0. A row that opens to span 1500 to 2100 has 300 px hidden, and there are 1020 px between its top and the lower edge of the collapsed header, so the screen scrolls by 300. Under the present lines it does not scroll at all, and those 300 px stay below the edge until the user finds them.

A row taller than the free space needs a limit. If the same row spans 1500 to 3200, 1400 px are hidden, but scrolling that far would carry the title away under the header. Taking the smaller of the hidden part and the room above gives 1020, which leaves the title right at the lower edge of the collapsed header and as much of the details below it as fits. A row that ends at 1700 has nothing hidden, and the screen stays where it is.

For the upper limit I use the larger of the scroll view's top and the header's top plus its minimum height. I do not want to rely on whether the header lies over the scroll view or sits above it, and this expression suits both. The minimum height, rather than the current one, is right because scrolling shrinks the header as the content moves up. `update` already holds that 160 as a literal, so both places should share one constant; otherwise a later change to the header would quietly leave the scroll limit wrong.

Two boundary cases remain. The user may leave the screen while a row is still opening, so the posted check returns when the fragment's view is gone instead of calling `requireView`. Closing a row never scrolls by itself, because only the expanded state leads to the check.

A test should bind a rate with several services, tap one, and assert that the content begins to open without waiting for the arrow, that the arrow ends at 180 degrees, and that a second tap brings both back to 0. Scrolling deserves three cases: a row that fits and causes no movement, a row partly below the edge that ends with its bottom visible, and a row taller than the free space whose title stays in sight. Binding an already open service should show it open with the arrow at 180 degrees and no scroll, since nobody tapped it.

@@ -2,7 +2,8 @@
  * Shows one rate: a header with logo, name, description and a row of quotas, an expandable list of
  * the rate's services, and buttons whose clicks go to RatePresenter. The presenter gets its Rate
  * from the fragment arguments in providePresenter and later fills the screen through initView.
- * Scrolling and overscroll both feed update, which resizes the header.
+ * Scrolling and overscroll both feed update, which resizes the header. Opening a service may scroll
+ * the screen to show its details, and the header then follows as with any other scroll.
  */
 package com.k.telecom.ui.authorized.mywintab.rate.rate
 
@@ -32,10 +33,10 @@
 import com.k.telecom.ui.base.TelecomSrvAdapter
 import com.k.telecom.utils.extensions.clicker
 import com.k.telecom.utils.extensions.loadUrl
-import com.k.telecom.utils.extensions.rotate
 import com.k.telecom.utils.extensions.toPx
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -57,7 +58,7 @@
         // Skips the resize while the fragment is not attached to an activity.
         if (isAdded) {
             val headerView = requireView().findViewById<ConstraintLayout>(R.id.headerView)
-            headerView.layoutParams.height = max(236.toPx() - scrollY, 160.toPx())
+            headerView.layoutParams.height = max(236.toPx() - scrollY, HEADER_MIN_HEIGHT.toPx())
             headerView.requestLayout()
         }
     }
@@ -71,44 +72,8 @@
 
             // The expanded state lives on the RateService object itself, so a recycled row rebinds
             // to the right state.
-            addViewHolder(RateService::class, R.layout.rate_details_item, { view, service, _ ->
-                view.findViewById<TextView>(R.id.tvTitle).text = service.name
-                view.findViewById<ExpandableLayout>(R.id.elContent).setExpanded(service.isExpanded)
-                val ivExpand = view.findViewById<ImageView>(R.id.ivExpand)
-                val drawable = if (service.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                ivExpand.setImageResource(drawable)
-
-                val llInfoContainer = view.findViewById<LinearLayout>(R.id.llInfoContainer)
-                // Rows are recycled, so old detail views must be removed or they would pile up on
-                // every bind.
-                llInfoContainer.removeAllViews()
-                service.details.forEach { info ->
-                    val infoView = RateInfoView(view.context)
-                    infoView.dataSource(info)
-                    llInfoContainer.addView(infoView)
-                }
-
-                view.findViewById<View>(R.id.clickable).clicker {
-                    // The flag flips at once, but the row is only rebound after the 200 ms
-                    // rotation ends. That rebind then sets the arrow icon and the expandable
-                    // state.
-                    service.isExpanded = !service.isExpanded
-                    if (service.isExpanded) {
-                        ivExpand.rotate(200, 0f, 180f) {
-                            // The row position is found in presenter.rate.services. If rate is
-                            // null, nothing is refreshed.
-                            presenter.rate?.let { rate ->
-                                this@apply.notifyItemChanged(rate.services.indexOf(service))
-                            }
-                        }
-                    } else {
-                        ivExpand.rotate(200, 0f, -180f) {
-                            presenter.rate?.let { rate ->
-                                this@apply.notifyItemChanged(rate.services.indexOf(service))
-                            }
-                        }
-                    }
-                }
+            addViewHolder(RateService::class, R.layout.rate_details_item, { row, service, _ ->
+                bindService(row, service)
             })
         }
     }
@@ -204,12 +169,99 @@
     override fun backButtonPressed() = presenter.backPressed()
     //endregion
 
+    //region Service rows
+
+    /**
+     * Fills a row and lets a tap open or close it in place, without a rebind. The arrow takes its
+     * angle from the expansion of the details, so both always move together.
+     */
+    private fun bindService(row: View, service: RateService) {
+        row.findViewById<TextView>(R.id.tvTitle).text = service.name
+
+        val llInfoContainer = row.findViewById<LinearLayout>(R.id.llInfoContainer)
+        // Rows are recycled, so old detail views must be removed or they would pile up on every
+        // bind.
+        llInfoContainer.removeAllViews()
+        service.details.forEach { info ->
+            val infoView = RateInfoView(row.context)
+            infoView.dataSource(info)
+            llInfoContainer.addView(infoView)
+        }
+
+        val elContent = row.findViewById<ExpandableLayout>(R.id.elContent)
+        val ivExpand = row.findViewById<ImageView>(R.id.ivExpand)
+        // One drawable serves both states, so the arrow can stand at any angle between them.
+        ivExpand.setImageResource(R.drawable.ic_arrow_down)
+
+        // A recycled row still has the listener of its previous service. It is cleared first, so
+        // that putting the row into its initial state does not scroll the screen.
+        elContent.setOnExpansionUpdateListener(null)
+        elContent.setExpanded(service.isExpanded, false)
+        ivExpand.rotation = elContent.expansion * ARROW_OPEN_ROTATION
+
+        elContent.setOnExpansionUpdateListener { expansion, state ->
+            ivExpand.rotation = expansion * ARROW_OPEN_ROTATION
+            if (state == ExpandableLayout.State.EXPANDED) {
+                // The row gets its full height in the layout pass that follows this call, so the
+                // check has to wait for it.
+                row.post {
+                    if (service.isExpanded) {
+                        revealRow(row)
+                    }
+                }
+            }
+        }
+
+        row.findViewById<View>(R.id.clickable).clicker {
+            service.isExpanded = !service.isExpanded
+            elContent.setExpanded(service.isExpanded, true)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the bottom of the row, but never so far that its top goes
+     * under the collapsed header. For example, if 300 px are hidden and the row top is 1020 px
+     * below the header, it scrolls by 300. If 1400 px are hidden, it scrolls by 1020.
+     */
+    private fun revealRow(row: View) {
+        // The view is gone if the screen was left while the row was opening.
+        val root = view ?: return
+        val scrollView = root.findViewById<NestedScrollView>(R.id.scrollView)
+        val headerView = root.findViewById<ConstraintLayout>(R.id.headerView)
+
+        val scrollTop = scrollView.topInWindow()
+        // The header shrinks while the content scrolls, so its minimum height is what counts.
+        val visibleTop = max(scrollTop, headerView.topInWindow() + HEADER_MIN_HEIGHT.toPx())
+        val visibleBottom = scrollTop + scrollView.height - scrollView.paddingBottom
+
+        val rowTop = row.topInWindow()
+        val hiddenPart = rowTop + row.height - visibleBottom
+        val distance = min(hiddenPart, rowTop - visibleTop)
+        if (distance > 0) {
+            scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+    //endregion
+
     //region Companion
     companion object {
         // The same key is used to write the argument in newInstance and to read it in
         // providePresenter.
         const val RATE = "rate"
 
+        // Height of the fully collapsed header in dp. update stops shrinking there, and revealRow
+        // keeps the opened row below it.
+        private const val HEADER_MIN_HEIGHT = 160
+
+        // Angle of the arrow, in degrees, when the details are fully open.
+        private const val ARROW_OPEN_ROTATION = 180f
+
         // The Rate is passed through the arguments bundle, which providePresenter reads back.
         fun newInstance(rate: Rate): RateFragment {
             val fragment = RateFragment()
